Choosing the four photo names for a customer card takes two passes, and the fallback picture name is written out four times. Each slot's rule should be readable in one spot, with the fallback name stated once, so it can be changed safely. Cards must show the same photos as today.

When a card has a picture string, the present code splits it on semicolons and settles the four names in two passes. First it sets gambar1 to gambar4 to "admin1.png", then four separate if blocks overwrite each one when pic is long enough. To know what a slot ends up holding, I have to match an assignment near the top with a condition further down, and the literal appears four times. Someone changing the fallback could easily miss one slot and leave the cards inconsistent.

I want each slot decided by a single conditional assignment that tests the length and picks either its own entry or the fallback, with the fallback name held in a private constant. A loop over an array of names would be shorter still, but the four names are separate fields on the adapter, and gambar1 is read by name right after this block. Turning them into an array would spread the change into the photo loading for no gain here. A helper method taking the array and an index is also possible, but for four one-line choices it adds more than it saves.

The bounds have to stay exactly as they are: greater than 0, 1, 2 and 3 for indexes 0 to 3. With "a.png;b.png" the present lines give a.png, b.png, admin1.png, admin1.png, and the new ones give the same. With ";" the split yields no entries, so both versions give admin1.png in all four slots. An empty entry in the middle, as in "a.png;;c.png", is a real array element, so the second name stays an empty string and does not become the fallback. I keep that as it is.

The constant is private and the constructor is untouched, so WebApiLocal, which builds the adapter from an activity and rows, is unaffected. A test should pin the four names for zero, one, two, four and five entries, plus the empty middle entry; a fifth entry is ignored before and after.

@@ -39,6 +39,7 @@
     OnClickCustomer onclickCustomer=this;
     private Context mContext;
     private List<ec_Customer> myList;
+    private static final String FALLBACK_PHOTO = "admin1.png";
     /**
      * These photo names live on the adapter, not on each row; every bind that has a picture string
      * sets all four again before use.
@@ -117,26 +118,10 @@
             // no entries, so all four slots use the fallback.
             String pic[] = picture_name.split(";");
 
-            gambar1 = "admin1.png";
-            gambar2 = "admin1.png";
-            gambar3 = "admin1.png";
-            gambar4 = "admin1.png";
-
-            if (pic.length > 0) {
-                gambar1 = pic[0];
-            }
-
-            if (pic.length > 1) {
-                gambar2 = pic[1];
-            }
-
-            if (pic.length > 2) {
-                gambar3 = pic[2];
-            }
-
-            if (pic.length > 3) {
-                gambar4 = pic[3];
-            }
+            gambar1 = pic.length > 0 ? pic[0] : FALLBACK_PHOTO;
+            gambar2 = pic.length > 1 ? pic[1] : FALLBACK_PHOTO;
+            gambar3 = pic.length > 2 ? pic[2] : FALLBACK_PHOTO;
+            gambar4 = pic.length > 3 ? pic[3] : FALLBACK_PHOTO;
 
             //gambar1
             File image1 = WebApiExt.GARBEMEX_IMAGE_FILE(context, gambar1);
